The info command gives up on the whole report as soon as any one part of it fails. If the SWT jar cannot be found or opened, or the earlier patch record cannot be read, the user gets one SEVERE line and loses everything that would have followed. That includes the fixer list and this tool's build line, neither of which depends on the installation. A failure in the patch section also leaves its divider open. Each section should report its own failure and let the rest of the report print. The opening banner and closing lines should always frame the output.

Today doExecute opens the SWT jar in a try-with-resources block and runs all four sections inside it: general info, the optional fixer list, the previous patch info and the about block. A single catch for ExtractInfoException and IOException logs one SEVERE message naming the Eclipse directory. Both the header comment and the inline comment say so: an exception in one section skips every later one, including the build line. That may have looked acceptable when the report was small, but it makes the command least useful exactly when the user needs it, which is when something about the installation is off.

The root cause is that the sections are coupled only through that one try block, not through their data. displayAllFixers needs nothing from the installation at all. It asks FixerFactory for the class list. displayAboutInfo needs only EclipseShortCutFixer.getBuild(). displayPreviousPatchInfo needs the extractor but not the open jar. Only displayGeneralInfo uses the JarFile, for the fixer lookup and for getSWTJarInfo. So there is no technical reason for a missing jar to suppress the fixer list, or for a broken patch record to suppress the build line.

There is a second, smaller defect inside displayPreviousPatchInfo. It logs the "Patch info" divider first and only then calls getPatchInfo and getPatchStatus(extractor.getSWTJar()). If either throws, control leaves the method before the closing dashed line, so the section is opened and never closed. The same happens one level up. The opening "INFO" banner is logged only after the fixer lookup and getSWTJarInfo succeed, so a failure there gives a report with no opening banner. And the closing "=====" line lives at the end of displayAboutInfo, so it goes missing whenever any earlier section throws.

Here is a concrete case. Take a valid installation where the patch record cannot be read, so getPatchInfo throws ExtractInfoException. Today the user sees the INFO banner, the seven general lines, the fixer list if -l was given, and the "Patch info" divider. After that comes a SEVERE entry "Failed extract info from Eclipse installation directory …" and nothing else: no closing divider, no Build, Author or Homepage lines, no closing banner. Afterwards the same run prints the general lines and the fixer list, the patch divider, the SEVERE entry, the closing dashed line, and then the complete about block ending in the closing banner.

Now take a directory where the SWT jar is missing, so extractor.getSWTJar() or the JarFile constructor fails. Today the output is the SEVERE line alone. Afterwards it is the INFO banner, the SEVERE line for the general section, and the fixer list if requested. Then comes the patch section. It probably fails too, because it also calls getSWTJar(), so it shows its divider, a second SEVERE line and its closing divider. The about block follows. The user still learns which build of the tool they are running and which fixers it knows, which is what they would need when reporting the problem.

The fix is to give each section its own failure handling rather than one shared catch. The try-with-resources around the JarFile stays, but it wraps only displayGeneralInfo, the one consumer of the jar. That also means the jar is closed as soon as the general section is gathered, not held open while patch info and build info are read. displayAllFixers runs unguarded as before, since it throws nothing checked. displayPreviousPatchInfo moves its body into a try inside the method, so the header and the closing divider are always logged around either the details or the error. displayAboutInfo catches the ExtractInfoException from getBuild, logs it as SEVERE, and prints "unknown" in the build slot. Author, Homepage and the closing banner then follow as usual. The INFO banner moves to the top of doExecute so it opens the report unconditionally.

I considered one other approach. I could keep the single try and add finally blocks, or keep the methods throwing and wrap each call site in doExecute with its own try/catch. Wrapping the call sites works for the general section, which is why that one is handled there: the jar has to be opened at the call site anyway. For the patch section it would not fix the unclosed divider, because the divider is logged inside the method before the throwing call. Only handling the failure inside the method keeps its framing intact. The about block is in the same position, so getBuild is guarded in place. As a result displayPreviousPatchInfo and displayAboutInfo no longer declare ExtractInfoException. They are private, so no caller outside the class is affected. The command is still constructed with new InfoCommand(), and none of its parameters change.

To keep the SEVERE text identical wherever an extraction fails, I add a small private helper that logs the exception with the existing "Failed extract info from Eclipse installation directory {0}" message. It uses getEclipseDirectory(), which returns the same value doExecute stored in eclipseDir, and the same log.log(Level.SEVERE, e, LogUtil.msg(...)) form the catch uses now. The build failure is not about the Eclipse directory, so it gets its own plain message through the standard log(Level, String, Throwable) overload rather than misleadingly naming the installation.

Some edge cases. An IOException thrown while closing the jar is still caught by the general section's catch, as it is today. If displayGeneralInfo fails halfway, the user may see a partial block, because extractor.getSWTJar() is called again while the general lines are being logged. If both the jar and the patch record are broken, the user gets two SEVERE entries, one per section. I think that is more informative than one, since it shows which sections could not be produced. When nothing fails, the lines are the same and in the same order as before. The banner just comes from doExecute instead of from inside displayGeneralInfo. The only difference is that it is now logged before the factory lookup rather than after, which matters only if that lookup logs something of its own, and I expect it probably does not.

Three comments become false and must be rewritten. The file header says the jar stays open for the whole report and that a failure stops the following sections. The comment in doExecute says an exception skips all later sections including the build line. The comment in displayAboutInfo says the other sections are already printed because it runs last. Each now describes the per-section behaviour instead. The comments about PATCHED_VERSION and the backup path stay as they are, because the status logic does not change.

A test should drive the command against an extractor whose getPatchInfo throws. It should assert that the log contains the patch divider, exactly one SEVERE record, the closing dashed line, the Build line and the closing banner, in that order. A second case should use a directory with no SWT jar. It should assert that the INFO banner comes first, that the fixer list still appears with -l, and that the about block is complete. A third case should make getBuild fail and check for "Build           : unknown" followed by the closing banner. A regression case on a healthy installation should confirm the full report is otherwise unchanged, with no SEVERE records.

@@ -1,10 +1,11 @@
 /*
- * Implements the 'info' command, which opens the SWT jar of the given Eclipse directory and logs a
- * report in sections. The sections are, in order: general installation details with the fixer that
- * would be chosen, an optional list of every known fixer, the state recorded by an earlier patch,
- * and this tool's build. The force flag goes to the same factory lookup that the patch command
- * uses when no fixer is named. The jar stays open for the whole report and try-with-resources
- * closes it. An extraction or I/O failure stops the sections that follow and is logged as SEVERE.
+ * Implements the 'info' command, which logs a report about the given Eclipse directory in
+ * sections. The sections are, in order: general installation details with the fixer that would be
+ * chosen, an optional list of every known fixer, the state recorded by an earlier patch, and this
+ * tool's build. The force flag goes to the same factory lookup that the patch command uses when no
+ * fixer is named. The SWT jar is open only while the general section is gathered and
+ * try-with-resources closes it. An extraction or I/O failure in a section is logged as SEVERE and
+ * ends only that section; the sections that follow still print.
  */
 package ru.norretia.elscuf.commands;
 
@@ -53,16 +54,18 @@
 		String eclipseDir = getEclipseDirectory();
 		EclipseInfoExtractor extractor = new EclipseInfoExtractor(eclipseDir);
 
+		log.info("===============================/ INFO /===============================");
+		// The sections print in this order. Each one reports its own failure, so a broken
+		// installation or an unreadable patch record does not hide the sections after it, and the
+		// build section always closes the report.
 		try (JarFile swtJar = new JarFile(extractor.getSWTJar())) {
-			// The sections print in this order, and an exception in one skips all later ones,
-			// including the build line.
 			displayGeneralInfo(swtJar, extractor);
-			displayAllFixers();
-			displayPreviousPatchInfo(extractor);
-			displayAboutInfo();
 		} catch (ExtractInfoException | IOException e) {
-			log.log(Level.SEVERE, e, LogUtil.msg("Failed extract info from Eclipse installation directory {0}", eclipseDir));
+			logExtractFailure(e);
 		}
+		displayAllFixers();
+		displayPreviousPatchInfo(extractor);
+		displayAboutInfo();
 	}
 
 	private void displayGeneralInfo(JarFile swtJar, EclipseInfoExtractor extractor) throws ExtractInfoException {
@@ -74,7 +77,6 @@
 		SWTJarInfo swtInfo = extractor.getSWTJarInfo(swtJar);
 		Class<? extends IFixer> fixerClass = fixer.map(IFixer::getClass).orElse(null);
 
-		log.info("===============================/ INFO /===============================");
 		log.info(LogUtil.msg("Eclipse root    : {0}", getEclipseDirectory()));
 		log.info(LogUtil.msg("Eclipse version : {0}", eclipseVers));
 		log.info(LogUtil.msg("Architecture    : {0}", swtInfo.getArchitecture()));
@@ -96,34 +98,51 @@
 		}
 	}
 
-	private void displayPreviousPatchInfo(EclipseInfoExtractor extractor) throws ExtractInfoException {
+	private void displayPreviousPatchInfo(EclipseInfoExtractor extractor) {
 		log.info("-----------------------------/ Patch info /---------------------------");
-		PatchInfo patchInfo = extractor.getPatchInfo();
-		// The status checks whether the recorded backup path contains the current SWT jar's file
-		// name. After an upgrade that renames the jar, the status therefore becomes
-		// PATCHED_VERSION.
-		PatchStatus status = patchInfo.getPatchStatus(extractor.getSWTJar());
-		if (status == PatchStatus.NOT_PATCHED) {
-			log.info("Patch status    : not patched yet");
-		} else {
-			// PATCHED_VERSION is shown as 'patched previous version', and the details below then
-			// describe the earlier jar.
-			log.info(LogUtil.msg("Patch status    : {0}", status == PatchStatus.PATCHED ? "patched" : "patched previous version"));
-			log.info(LogUtil.msg("Backup          : {0}", patchInfo.getBackup()));
-			log.info(LogUtil.msg("Applied fixer   : {0}", patchInfo.getFixerClass()));
-			log.info(LogUtil.msg("Patch date      : {0}", patchInfo.getPatchDate()));
-			log.info(LogUtil.msg("Patcher build   : {0}", patchInfo.getBuild()));
+		// A failure here is logged inside the section, so the closing divider below is always
+		// printed and the build section still follows.
+		try {
+			PatchInfo patchInfo = extractor.getPatchInfo();
+			// The status checks whether the recorded backup path contains the current SWT jar's
+			// file name. After an upgrade that renames the jar, the status therefore becomes
+			// PATCHED_VERSION.
+			PatchStatus status = patchInfo.getPatchStatus(extractor.getSWTJar());
+			if (status == PatchStatus.NOT_PATCHED) {
+				log.info("Patch status    : not patched yet");
+			} else {
+				// PATCHED_VERSION is shown as 'patched previous version', and the details below
+				// then describe the earlier jar.
+				log.info(LogUtil.msg("Patch status    : {0}", status == PatchStatus.PATCHED ? "patched" : "patched previous version"));
+				log.info(LogUtil.msg("Backup          : {0}", patchInfo.getBackup()));
+				log.info(LogUtil.msg("Applied fixer   : {0}", patchInfo.getFixerClass()));
+				log.info(LogUtil.msg("Patch date      : {0}", patchInfo.getPatchDate()));
+				log.info(LogUtil.msg("Patcher build   : {0}", patchInfo.getBuild()));
+			}
+		} catch (ExtractInfoException e) {
+			logExtractFailure(e);
 		}
 		log.info("----------------------------------------------------------------------");
 	}
 
-	private void displayAboutInfo() throws ExtractInfoException {
+	private void displayAboutInfo() {
 		log.info("");
-		// getBuild may throw ExtractInfoException; because this section runs last, the other
-		// sections are already printed.
-		log.info(LogUtil.msg("Build           : {0}", EclipseShortCutFixer.getBuild()));
+		// getBuild may throw ExtractInfoException; the failure is logged and the build is shown
+		// as unknown, so the rest of this section and the closing line still print.
+		String build;
+		try {
+			build = EclipseShortCutFixer.getBuild();
+		} catch (ExtractInfoException e) {
+			log.log(Level.SEVERE, "Failed to determine build of this tool", e);
+			build = "unknown";
+		}
+		log.info(LogUtil.msg("Build           : {0}", build));
 		log.info("Author          : Alex Sample");
 		log.info("Homepage        : https://project.example/shortcut-fixer");
 		log.info("======================================================================");
 	}
+
+	private void logExtractFailure(Exception e) {
+		log.log(Level.SEVERE, e, LogUtil.msg("Failed extract info from Eclipse installation directory {0}", getEclipseDirectory()));
+	}
 }
